Binding the assessment rules screen with the wrong root view gives a misleading error. If the view passed in is not the screen's LinearLayout root, bind should reject it at once with a message naming the class that was passed. It should not fail late on a bare cast, or blame a missing child view.

Right now bind trusts that the rootView it gets is the layout's LinearLayout root. It only casts at the very end, inside the constructor call, after all seven findViewById lookups have passed. Because findViewById searches every descendant, a wrong view can fail in two confusing ways. The first is a container that holds the inflated tree, such as the parent the layout was attached to. All seven lookups pass, and then the cast throws ClassCastException with no sign of which bind call was at fault. The second is a view inside the tree, or one that has nothing to do with it. The first lookup then returns null, and the method throws "Missing required view with ID: " followed by the resource name of multiStateView. That points the developer at the layout XML, when the real problem is the argument.

I want to check the root type first. If rootView is not a LinearLayout, bind throws IllegalArgumentException with the class name of what was passed. If it is, I cast it once to a local and use that local in the final constructor call. I could keep the cast where it is and catch ClassCastException, but that would still search a wrong tree and would still blame multiStateView in the second case. Checking before any lookup covers both cases with one clear message.

Two things a caller would notice. First, a non-LinearLayout root now raises IllegalArgumentException, where before it raised ClassCastException or the missing-view NullPointerException. Second, the message names the class of the view that was passed. A correct root behaves exactly as before: the same lookups run in the same order, and the same missing-id message appears when a child is absent. The comment above the return says the cast comes last, which will no longer be true, so it has to be rewritten.

Examples. Passing a FrameLayout that holds the inflated screen currently passes every lookup and then throws ClassCastException. Under the new check it throws IllegalArgumentException ending in "android.widget.FrameLayout". Passing the inner RecyclerView currently reports multiStateView as missing. It will now report "Root view must be a LinearLayout, got: androidx.recyclerview.widget.RecyclerView". A test should cover both of these, plus one where a LinearLayout root without multiStateView still gets the original missing-id message.

@@ -89,6 +89,13 @@
 
   @NonNull
   public static ActivityAssessmentRulesBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it before any lookup keeps a container
+    // or a child view from being searched and reports what was passed instead of a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id first so the failure message can name the missing view.
     int id;
     // Each break exits with id holding the failed lookup; only a full pass reaches the return.
@@ -139,10 +146,9 @@
         break missingId;
       }
 
-      // The root cast comes last here, so a non-LinearLayout root throws ClassCastException only
-      // after all seven lookups pass.
-      return new ActivityAssessmentRulesBinding((LinearLayout) rootView, multiStateView, rcvList,
-          refreshLayout, tvAssessmentRulesCycle, tvAssessmentRulesRecord, tvAssessmentRulesScore,
+      // The root type was already checked before the lookups, so only the found views remain.
+      return new ActivityAssessmentRulesBinding(root, multiStateView, rcvList, refreshLayout,
+          tvAssessmentRulesCycle, tvAssessmentRulesRecord, tvAssessmentRulesScore,
           tvAssessmentRulesTitle);
     }
     // Converts the failed id to its package:type/entry name so the message identifies the layout
